The account adapter knows which kind of service an account belongs to only through three separate yes/no questions about its scope: email, IM and EAS. Each one compares the raw scope number against literals written inline. A caller that wants to branch on the kind of account has to chain these questions. Such a caller also cannot tell a scope the client does not recognise from one it does. The adapter should offer one classification of the stored scope that callers can switch on, with every unrecognised value reported explicitly. The answers of the existing three questions must stay exactly as they are today.

Today the constructor reads the `scope` column into `mScope` as a plain int. Three methods interpret it. `isScopeEmail` returns true when `mScope` is 0, 1, 2 or 3, or when `isScopeEAS()` is true. `isScopeIm` compares `mScope == 5`. `isScopeEAS` compares `mScope == 8`. A comment inside `isScopeEmail` warns that these numbers differ from `ProvisioningManager.SCOPE_EMAIL` and `SCOPE_IM`. That warning is exactly why the bare literals are risky: the same concept has two numbering schemes in the program, and the adapter's scheme lives only in scattered comparisons.

Callers use these booleans in several ways. The notification code asks `isScopeIm()`, the IM home screen asks `isScopeIm()`, and the preferences screen and nickname provisioning ask `isScopeEAS()`. The account name lookup asks `isScopeEmail()`. Any code that needs to handle all kinds, for example to pick a label or a screen, would have to test the booleans in the right order. EAS must come before plain email, because `isScopeEmail` is also true for EAS. That code would also need a fallback for the case where all of them are false. Nothing in the adapter says that "all false" means "a scope this client does not know". Scope 4, 6, 7 or a negative value all fall into that silent gap.

What I want is a single classification of the scope, computed once from the stored number. The existing booleans should then be expressed through it, so that the mapping from number to kind lives in exactly one place. I will add a public nested enum with four values: `EMAIL` for scopes 0 to 3, `EAS` for scope 8, `IM` for scope 5 and `OTHER` for everything else. It gets a static `fromScope(int)` that never returns null and an `isEmail()` that is true for both `EMAIL` and `EAS`. The adapter exposes the result through `getScopeType()`, alongside the existing `getScope()`.

I considered simply introducing named int constants and leaving the booleans as they are. That names the numbers, but it leaves callers chaining booleans and leaves the unknown case implicit. An enum lets callers write a switch statement. A switch cannot accidentally treat an EAS account as a plain email account by testing in the wrong order, and `OTHER` gives unknown scopes an explicit home. I still add private named constants for the stored values: the first and last plain email scope, the IM scope and the EAS scope. That way `fromScope` reads as a description of the stored scheme rather than a list of magic numbers. I keep them private, because the numbers are a detail of the stored format and callers should use the enum.

The comment about the differing numbering moves from the body of `isScopeEmail` to the enum's documentation, which is now where the numbers are interpreted. The old comment would otherwise describe literals that no longer stand in that method. In `isScopeEmail` I leave a shorter comment saying that plain email scopes and EAS both count as email, which remains true of the new body.

The enum is nested inside the adapter and reads the outer class's private static constants. Java allows a nested type to access private members of its enclosing class, so no visibility change is needed. The constants are compile-time ints, so the enum can use them freely in its static method.

In the constructor, right after `mScope` is read, I compute `mScopeType = ScopeType.fromScope(this.mScope)` and store it in a new final field. The scope cannot change after construction, because `mScope` is final. Computing the kind once keeps the three boolean methods trivial. It also means `getScopeType()` always agrees with `getScope()` for the same adapter. The column reading itself is unchanged: the same nine `getColumnIndexOrThrow` calls in the same order. A cursor missing the `scope` column still throws `IllegalArgumentException` from the same line as before, before the classification runs.

The three booleans become `mScopeType.isEmail()`, `mScopeType == ScopeType.IM` and `mScopeType == ScopeType.EAS`. Their results must match today's for every int. Scope 0, 1, 2 or 3 used to give `isScopeEmail` true, `isScopeIm` false and `isScopeEAS` false. The new code maps these to `EMAIL`, and `isEmail()` is true while the other two are false. Scope 5 used to give only `isScopeIm` true. Now it maps to `IM`, which yields the same three answers. Scope 8 used to give `isScopeEAS` true and therefore `isScopeEmail` true. Now it maps to `EAS`, and `isEmail()` covers `EAS`, so both are still true and `isScopeIm` is false.

Anything else used to give false from all three methods. Under the new lines it maps to `OTHER`, and all three remain false. Take scope 4: today `isScopeEmail` checks 0 through 3 and then `isScopeEAS()`, which compares against 8, so it is false. The new `fromScope(4)` fails the range check of 0 to 3 and matches neither 8 nor 5, so it returns `OTHER` and `isEmail()` is false. Take scope -1: it is below the first email value, so it also becomes `OTHER`, exactly as today, when no literal matched.

The range check in `fromScope` uses `>=` the first email value and `<=` the last. With the constants 0 and 3 this is precisely the set {0, 1, 2, 3} that the old chain of equalities spelled out. I check the email range first, then EAS, then IM. The three sets are disjoint, so the order does not affect the result. It only mirrors how the old method read.

No caller has to change. `getScope()`, `isScopeEmail()`, `isScopeIm()` and `isScopeEAS()` keep their names, signatures and results. The account name lookup still filters on `isScopeEmail()`, the notification factory and IM home screen still branch on `isScopeIm()`, and the preferences and nickname screens still branch on `isScopeEAS()`. All of them get the same booleans as before. The new method and enum are purely additive. I am not touching `mStatus`: its byte narrowing is documented in the constructor. Callers compare it against constants, and some probably store it in narrower fields, so changing its type would ripple outward and is not part of this task. The stored scope number is also untouched. Nothing is written back, so no saved data or server format is affected.

Tests should pin the full mapping of `fromScope`. Each of 0, 1, 2 and 3 should give `EMAIL`, 5 should give `IM` and 8 should give `EAS`. Some values outside the known set should give `OTHER`: 4, 6, 7, 9, -1 and a large value such as `Integer.MAX_VALUE`. `fromScope` should never return null.

Tests should also cover the adapter built from a cursor. For a row with scope 8, `getScopeType()` should be `EAS` and both `isScopeEmail()` and `isScopeEAS()` should be true. For a row with scope 4, all three booleans should be false and the type should be `OTHER`. A table-driven test comparing the new booleans against the old literal comparisons across a range of values, say -2 to 10, would guard the equivalence directly.

One thing I should still check is whether any caller elsewhere defines its own mapping of these scope numbers. If one does, it would be a candidate to move onto the new classification later. That is a follow-up, though, and not part of this change.

@@ -7,6 +7,55 @@
  * an object.
  */
 public class ClientAccountAdapter  {
+
+    /** Lowest stored scope value of a plain email account. */
+    private static final int SCOPE_VALUE_EMAIL_FIRST = 0;
+    /** Highest stored scope value of a plain email account. */
+    private static final int SCOPE_VALUE_EMAIL_LAST = 3;
+    /** Stored scope value of an IM account. */
+    private static final int SCOPE_VALUE_IM = 5;
+    /** Stored scope value of an EAS account. */
+    private static final int SCOPE_VALUE_EAS = 8;
+
+    /**
+     * The kind of service an account's stored scope stands for. The stored numbers
+     * differ from ProvisioningManager.SCOPE_EMAIL and SCOPE_IM.
+     */
+    public enum ScopeType {
+        /** Scopes 0 to 3. */
+        EMAIL,
+        /** Scope 8, which also counts as email. */
+        EAS,
+        /** Scope 5. */
+        IM,
+        /** Any other stored scope. */
+        OTHER;
+
+        /**
+         * Maps a stored scope value to its kind.
+         * @param scope the value of the scope column.
+         * @return the kind of the scope, never null.
+         */
+        public static ScopeType fromScope(int scope) {
+            if (scope >= SCOPE_VALUE_EMAIL_FIRST && scope <= SCOPE_VALUE_EMAIL_LAST) {
+                return EMAIL;
+            }
+            if (scope == SCOPE_VALUE_EAS) {
+                return EAS;
+            }
+            if (scope == SCOPE_VALUE_IM) {
+                return IM;
+            }
+            return OTHER;
+        }
+
+        /**
+         * @return whether this kind counts as email, which includes EAS.
+         */
+        public boolean isEmail() {
+            return this == EMAIL || this == EAS;
+        }
+    }
  
 	
     /**
@@ -24,6 +73,7 @@
         this.mAccountName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
         this.mUsername = cursor.getString(cursor.getColumnIndexOrThrow("user_name"));
         this.mScope = cursor.getInt(cursor.getColumnIndexOrThrow("scope"));
+        this.mScopeType = ScopeType.fromScope(this.mScope);
         this.mEmailAddress = cursor.getString(cursor.getColumnIndexOrThrow("email"));
         this.mAccountManagerType = cursor.getString(cursor.getColumnIndexOrThrow("am_type"));
     }
@@ -35,6 +85,7 @@
     private final String mAccountName;
     private String mUsername;
     private final int mScope;
+    private final ScopeType mScopeType;
     private String mEmailAddress;
     private String mAccountManagerType;
     
@@ -80,32 +131,34 @@
 	public int getScope() {
 		return mScope;
 	}
+
+	/**
+	 * @return the kind of the scope, never null.
+	 */
+	public ScopeType getScopeType() {
+		return mScopeType;
+	}
 	
     /**
      * @return the scope is for E-Mail
      */
     public boolean isScopeEmail() {
-    	// Scopes 0 to 3 and the EAS scope 8 count as email. These numbers differ from
-    	// ProvisioningManager.SCOPE_EMAIL and SCOPE_IM.
-    	return (mScope == 0 ||
-    			mScope == 1 ||
-				mScope == 2 ||
-				mScope == 3 ||
-				isScopeEAS());
+    	// Plain email scopes and the EAS scope both count as email.
+    	return mScopeType.isEmail();
     }
 
     /**
      * @return the scope is for IM
      */
     public boolean isScopeIm() {
-    	return (mScope == 5);
+    	return (mScopeType == ScopeType.IM);
     }
 
     /**
      * @return the scope is for EAS
      */
     public boolean isScopeEAS() {
-    	return (mScope == 8);
+    	return (mScopeType == ScopeType.EAS);
     }
     
 	/**
